Every screen built on the base activity asks the package manager for the application's version name in onCreate. That is a round trip to the system on the creation path of every activity, and it is repeated each time a screen is recreated, for example after a rotation, although the answer cannot change while the process lives. The lookup should happen once per process and later screens should reuse it. Screens must still see the same versionName value, and a failed lookup must still produce the same error text.

In onCreate the base activity fills the protected versionName field by calling getPackageManager().getPackageInfo(getPackageName(), 0).versionName. If the lookup throws PackageManager.NameNotFoundException, the field gets the text "ERROR_GETTING_VERSION-" followed by the exception message instead. This runs for every subclass, because they all call super.onCreate, and the comment there requires them to call it first. So the lookup sits on the creation path of every screen: the first launch, every new screen the user opens, and every recreation the framework does after a configuration change such as a rotation.

getPackageInfo is not a field read. It goes to the system package manager, usually through a binder call, and builds a PackageInfo object only so that one string can be read from it. On the main thread, during onCreate, that delays the first frame of each screen. The answer is also the same for every activity. getPackageName() returns the same package for all of them, and the installed version cannot change under a running process, because installing an update ends the process first. The repeated work has no purpose.

I want the first successful lookup in the process to be kept in a private static field, and every later onCreate to read that field instead of asking again. The protected versionName field stays and is still set in onCreate. Subclasses that read it, probably in about or feedback screens, see exactly the value they see today. Only the way the value is obtained changes.

I also considered a lazy getter that does the lookup on first read, so screens that never show the version never pay for it. That would change the contract of a protected field that subclasses may read directly, and each activity instance would still do its own lookup. Keeping the eager assignment and sharing the answer across instances avoids both problems. It also keeps the change inside the one place where the cost arises.

The failure case needs care. Today each screen that fails the lookup gets its own error text and the next screen tries again. If I stored the error string in the static field, one transient failure would hide the real version for the rest of the process. So the helper returns the error text without storing it, and the next screen asks the package manager again, as it does today. The existing comment about the fallback keeping versionName non-null stays true and moves with the code, with a note that the text is not kept.

A second edge case is a package without a versionName in its manifest. Then PackageInfo.versionName is null and today the field ends up null. In the new helper a null answer is returned as it is. Because the static field is only treated as filled when it is non-null, such a process keeps asking on each screen and keeps getting null. The observable value is unchanged. Only the saving is lost in that unusual setup, which I accept rather than add a separate "looked up" flag.

Activities are created on the main thread, so concurrent access is not expected. Still, the field is static and may be read from anywhere in the process, so I mark it volatile and copy it into a local before testing it. If two lookups ever raced, both would fetch the same string and the second write would be harmless. No lock is needed. The helper is private and placed next to onCreate, so subclasses and callers keep the same surface: versionName, onCreate and everything else keep their names and signatures. The class comment and the field comment get a sentence saying the version is shared per process, so the next reader does not wonder why no lookup appears in onCreate.

For an example, take a fresh process whose manifest names a version such as "2.1". The first screen today calls getPackageInfo and sets versionName to "2.1". After a rotation the recreated instance calls getPackageInfo again and again gets "2.1". With the new lines the first screen calls it once, stores "2.1" in the static field and sets versionName to "2.1". The recreated instance finds "2.1" already stored and sets versionName without any call to the package manager. If instead the lookup throws with the message "x", both today and afterwards the screen gets "ERROR_GETTING_VERSION-x". With the new lines the next screen tries the package manager again rather than reusing that text.

A test should pin down three things. First, creating two activities in one process queries the package manager once and gives both the same versionName. Second, a NameNotFoundException gives the same error text as before and leaves the next activity free to query again. Third, a null version name from the package stays null in the field.

Nothing else in the class depends on how versionName is obtained. The help toggle, the fragment replacement, the key handling and the onStart/onStop reporting to the application are untouched.

@@ -19,12 +19,18 @@
 
 /**
  * Base for fragment activities. It reports visibility to the application and routes the help
- * toggle to currentFragment, which must be a BaseFragment or the casts below throw.
+ * toggle to currentFragment, which must be a BaseFragment or the casts below throw. The version
+ * name is looked up once per process and shared by all screens.
  */
 public abstract class BaseActivity extends FragmentActivity
     {
         public ViewerApplication app;
-        protected String versionName; // Application version
+        // Application version, the same for every screen of this process
+        protected String versionName;
+
+        /* The version found by the first screen of this process. An update of the application
+         * ends the process, so it cannot go stale; a failed lookup is not kept. */
+        private static volatile String processVersionName;
 
         public Fragment currentFragment;
 
@@ -150,17 +156,8 @@
                 // first.
                 app = ((ViewerApplication) this.getApplication());
 
-                // get version name
-                try
-                    {
-                        versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                    }
-                catch (PackageManager.NameNotFoundException e1)
-                    {
-                        // The fallback keeps versionName non-null and puts the lookup error into
-                        // the text.
-                        versionName = "ERROR_GETTING_VERSION-" + e1.getMessage();
-                    }
+                // get version name; only the first screen of the process asks the package manager
+                versionName = lookUpVersionName();
 
                 toggleListener = new View.OnClickListener()
                     {
@@ -181,6 +178,29 @@
 
             }
 
+        /* The version name of this package. The package manager is asked once per process; the
+         * answer is then shared by every later screen, including ones made again after a rotation. */
+        private String lookUpVersionName()
+            {
+                String known = processVersionName;
+                if (known != null)
+                    {
+                        return known;
+                    }
+                try
+                    {
+                        known = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    }
+                catch (PackageManager.NameNotFoundException e1)
+                    {
+                        // The fallback keeps versionName non-null and puts the lookup error into
+                        // the text. It is not kept, so the next screen asks again.
+                        return "ERROR_GETTING_VERSION-" + e1.getMessage();
+                    }
+                processVersionName = known;
+                return known;
+            }
+
         /* Lays the action bar once the content is set, with the help button that toggleListener
          * serves; subclasses may give the button another listener after this. */
         @Override
